The action bar and current page name should follow the fragment that is showing, but a hidden fragment still writes to them. When several fragments are resumed together, a hidden one can replace the visible one's title, menu and page name. Showing a fragment that is already resumed updates nothing, so the bar keeps describing the previous screen.

A fragment that is hidden, itself or through a parent, should leave the bar and page name alone, and claim them once shown, nested fragments included. Hiding a fragment should also put away the shared GlobalEditText, as pausing does.

The base class ties everything shared to the resume callback. In onResume it registers on the bus, starts the analytics page, calls refresh, and then writes the simple class name into GlobalVariable.currentPageName. Refresh in turn posts the title and the menu to the action bar. None of this looks at whether the fragment is actually on screen, so the code treats resumed and showing as the same thing.

They are not the same in the support library. A fragment hidden through a transaction stays resumed; only its view disappears and onHiddenChanged is called. When the activity comes back from the background, every added fragment gets onResume, hidden or not. And when a hidden fragment is shown again, no onResume arrives at all. So the current logic writes at moments when it should not, and stays silent at the one moment when it should speak.

Take two top-level fragments, A with the title "Orders", which is visible, and B with the title "Charts", added after A and hidden. The activity returns to the foreground. Today A resumes and posts "Orders", then B resumes and posts "Charts", so the bar reads "Charts" above A's content and currentPageName holds B's class name. With the new check B returns from updataBarName before it asks for a title, its menu is not posted either, and the page name stays A's.

Now hide A and show B in one transaction while the activity stays resumed. Today neither fragment posts anything, so the bar still says "Orders" while B is on screen. With the change, B's onHiddenChanged(false) posts "Charts" and B's menu, and writes B's class name to currentPageName. The transaction may list the show before the hide; that gives the same bar, because A being hidden never writes to it.

I put the check inside updataBarName and updataBarMenuTpye rather than around refresh in onResume. Both are protected, so a subclass can call them directly, probably when a network answer arrives, and a hidden fragment finishing its load would otherwise still overwrite the visible title. It also means refresh keeps running on every resume. It is public, and a subclass may well hang its own reloading on it, so skipping it for hidden fragments would be a wider change than the problem needs.

For the same reason, showing a fragment calls updataBar rather than refresh. The bar has to be claimed at that point, but showing a screen should not start triggering whatever extra work a subclass has put in refresh. The posts dropped while the fragment was hidden need no queue: the title and menu are asked for again at the moment of showing, so the bar gets the current values rather than old ones.

Nesting needs care. A child's own isHidden stays false when its parent is hidden, so checking only the fragment itself would let children of a hidden parent keep writing. The check therefore walks up through getParentFragment and reports false as soon as any fragment in the chain is hidden. The reverse direction matters too: the library does not tell children that their parent has been shown. On a normal resume the parent's onResume runs before its children's, so a child posts last. When a parent is shown I repeat that order, parent first and then each child that extends this base class, recursively.

The child walk uses the child manager's getFragments, which in older support versions can return null and can contain null entries. The list is tested for null, and the instanceof test skips null entries. A child that is itself hidden, or not yet resumed, stops at the first line of takeOverBar. Because that same line requires the resumed state, the child manager is only touched on a live fragment. A fragment shown before its first resume does nothing in onHiddenChanged, since onResume will do the work shortly afterwards.

There is a matching gap on the way out. onPause calls GlobalEditText.hide, but hiding a fragment does not pause it, so an open shared edit box could stay above the next screen. I hide it in onHiddenChanged as well, provided the fragment is resumed and its parents are showing. Without that last condition, a background parent hiding one of its children could close the box while the user is typing in the visible fragment.

I leave the analytics calls where they are. onPageStart and onPageEnd use the constant "MainScreen" for every fragment, so they do not say which fragment is showing, and moving them would shift recorded figures for no gain here. Bus registration is also untouched: a hidden fragment should go on receiving events, it just must not claim the bar. Pages kept off screen by a pager are a separate matter, because they are governed by the user-visible hint rather than the hidden flag; I do not handle them here.

For fragments that are never hidden, nothing is different: the check passes, the title and menu go out as before, and the page name is still written after refresh. Subclasses that override onHiddenChanged without calling super simply miss the new handover, which is worth checking for. The helpers are private, so they cannot clash with a subclass method of the same name. The header comment has to mention hiding, since it describes refresh as posting without condition.

A test should host two fragments with different titles and record what reaches the action-bar bus. It should pin down that resuming with one hidden yields only the visible title, menu and page name; that a hide and show swap yields the newly shown fragment's values in either order of operations; that a direct updataBarName call on a hidden fragment posts nothing; and that showing a parent posts the parent's values and then those of its visible child, while a hidden child stays silent.

@@ -2,6 +2,8 @@
  * Base for app fragments that keeps the shared action bar and page state in step with whichever
  * fragment is showing. Each resume re-registers on the event bus and calls refresh. Refresh posts
  * the fragment's title, and its menu list tagged with FragmentID and type, to the action-bar bus.
+ * While the fragment or one of its parents is hidden, neither is posted and the current page name
+ * is left alone; being shown again claims the bar and the page name without a new resume.
  * Creation retains the instance and calls the newData hook, and exit asks FManager to pop the
  * fragment. View destruction unregisters from the bus and clears the support library's private
  * child fragment manager field by reflection.
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JZBaseFragment extends Fragment {
 
@@ -93,6 +96,10 @@
     protected abstract void update();
 
     protected void updataBarName() {
+        // A hidden fragment must not overwrite the title of the one on screen.
+        if (!isShowing(this)) {
+            return;
+        }
         String barName = getTitleName();
         // A null or empty title is never posted.
         if (barName != null && !barName.equals("")) {
@@ -102,6 +109,10 @@
     }
 
     protected void updataBarMenuTpye() {
+        // A hidden fragment must not overwrite the menu of the one on screen.
+        if (!isShowing(this)) {
+            return;
+        }
         // The value defaults to an empty list, so an empty list is still posted when
         // setBarMenuTpye returns null; the ID is set only when a menu exists.
         EventOrder eventOrder = new EventOrder(getTAG(), "JZActionBar", "UPDATA_ACTIONBAR_MENU", null);
@@ -128,6 +139,48 @@
     public void refresh() {
         updataBar();
         updataUI();
+    }
+
+    /**
+     * A child keeps isHidden() == false while its parent is hidden, so the whole chain of parents
+     * is checked. A null fragment, the parent of a top-level one, counts as showing.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updataPageName() {
+        if (isShowing(this)) {
+            // Uses the simple class name, whereas the activity base records getLocalClassName.
+            GlobalVariable.currentPageName = this.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Claims the action bar and the page name for a resumed fragment that has just been shown.
+     * Children are not told that their parent was shown, so they follow here, after the parent,
+     * in the same order as on a resume.
+     */
+    private void takeOverBar() {
+        if (!isResumed() || !isShowing(this)) {
+            return;
+        }
+        updataBar();
+        updataPageName();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof JZBaseFragment) {
+                ((JZBaseFragment) child).takeOverBar();
+            }
+        }
     }
 
     protected abstract void changeUIMode(int modeType);
@@ -189,8 +242,7 @@
         EventBusUtil.register(null, this, null);
         MobclickAgent.onPageStart("MainScreen");
         refresh();
-        // Uses the simple class name, whereas the activity base records getLocalClassName.
-        GlobalVariable.currentPageName=this.getClass().getSimpleName();
+        updataPageName();
     }
 
     @Override
@@ -199,6 +251,17 @@
         // GlobalEditText.hide is called on every pause.
         GlobalEditText.hide();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            takeOverBar();
+        } else if (isResumed() && isShowing(getParentFragment())) {
+            // Hiding does not pause the fragment, so onPause will not do this.
+            GlobalEditText.hide();
+        }
     }
 
     @Override
